The path-list route, used when no equivalence link is passed, still resolves each path on its own. For every path it refreshes the root part whenever the root changes, builds the occurrence and runs a separate consumption-link query. The equivalence-link route already loads all of this in one batch. Large path lists therefore cost one round of queries per path, and the two routes keep two nearly identical per-path passes that can drift apart. The path-list route should use the same batched loading and the same per-path pass, with unchanged results and status strings.

Today doWork has two routes. Without an equivalence link it calls updateUsageOptionChoices with the given path array and null for both upstream parts. That method walks the paths one at a time. It fetches the uses occurrences, refreshes the root part when the root context differs from the previous path's, and builds a PartPathOccurrence. When the upstream criteria contain config specs, it calls findAllConsumptionLinkFromDownstream for that single occurrence. Paths with no link or with several links only set a flag, and the surviving pairs are propagated together at the end. The equivalence-link route goes through callPerformance_updateUsageOptionChoices. That method refreshes every distinct root once through getPartTIIToPartMap, builds all occurrences up front, makes one batch consumption-link call, and then runs updateUsageOptionChoices_performance once per upstream part pair.

This worker exists to make bulk propagation cheap in one remote call, and only one of the two routes actually does that. On the path-list route, the number of consumption-link queries grows with the number of paths. The root refresh also repeats whenever paths from different roots are interleaved. The second cost is maintenance. The two per-path methods carry the same usage-link loading, component-id matching, choice deletion and status precedence, copied almost line for line, and they have already drifted. The batch pass guards a missing old usage link with an empty vector. The per-path copy calls findChoiceMappableChoiceLinksFromChoiceMappable on whatever it found, null included.

On the path-list route the upstream parts are always null, so the deletion block in updateUsageOptionChoices never runs from doWork. The two-part query at the top of that method also never runs. What the route really needs is the preload and a single pass with no upstream parts. updateUsageOptionChoices_performance already handles null parts: it skips the usage-link queries and skips deletion when either part is null. It then reports the same statuses in the same precedence.

So I split the first half of callPerformance_updateUsageOptionChoices into its own private method, preloadOccurrences. It contains the root-part map, the occurrence-building loop and the batch consumption-link call, and it returns the three prepared structures in a small private holder. The equivalence-link route calls it and then loops over the part pairs as before. The path-list route calls it and runs updateUsageOptionChoices_performance once with null and null, returning that single Object[2]. The old one-path-at-a-time method goes away entirely. Its import of WTCollection, which nothing else used, goes too.

I considered keeping the old method and only batching its consumption-link query. That would leave the duplicated body in place, and the duplication is half the problem. I also considered making the path-list route return an Object[][] through callPerformance with a one-element list of nulls. That would change what callers of the path-list route receive: today they get a plain Object[2]. So the path-list route keeps its own small entry point, which returns the single pass's pair directly.

The outcomes per path have to match. If a path's uses occurrences come back null, the old method left the path occurrence null and later set occurrenceLinkNotFound. The preload stores null in both slots, and the pass sees a null occurrence and sets the same flag. If buildPathOccurrenceFromUsesOccurrences throws WTException, the old method set the flag and continued. The preload leaves both slots null, so the pass again reports no link. Without config specs in the upstream criteria, the old method never queried and counted the path as linkless. The preload leaves the map empty with the same effect. A single link leads to the same upstream and downstream identifiers through buildAIFromPathOccurrence, paired at the same list index.

Take three paths A1, B1, A2, where A and B are roots. Under the current lines, the root is refreshed three times (A, then B, then A again) and three consumption-link queries run. Suppose A1 has one link, B1 has none and A2 has two. The result holds the propagation map if it is non-empty, otherwise "OCC_LINK_NOT_FOUND". Under the new lines, one refresh covers both roots and one batch query covers all three occurrences. The pass then sets the same two flags and propagates the same single pair, so the same pair comes back.

The empty path array needs attention. The old path-list method looped zero times and returned "SUCCESS" without touching the server. The preload would now call getPartTIIToPartMap. That method would pass an empty TypeInstanceIdentifier array to ServerCommandDelegateUtility.refresh, which I would rather not depend on. So getPartTIIToPartMap returns an empty map as soon as the set of roots is empty. The preload loop then runs zero times and pathOccurrences stays empty, so no batch call happens. The pass returns "SUCCESS", as before. The equivalence-link route never gets here with an empty array, because doWork returns "NO_OCCURRENCE_LINK_TO_UPDATE" first.

One real difference in mechanics remains: how the root part is found. The old method compared roots with isEquivalentTypeInstanceIdentifier against the previous path. The preload looks the part up in a HashMap keyed by the root identifier, which relies on equals and hashCode. The equivalence-link route already relies on this for the same kind of identifiers, so it probably holds. A test should still cover paths whose root identifiers are equal but distinct instances. The consumption links are likewise looked up by the occurrence instance placed in the batch query, which is what the existing pass already assumes.

Several comments become false and must be rewritten. The header comment says that without an equivalence link the paths are processed one by one. The note at the path-list call in doWork needs to say that this route is batched too. The javadoc of updateUsageOptionChoices_performance calls itself the same logic as the single-path route and says it runs once per pair. Its precedence comment refers to the single-path route. I move the old method's worked example of precedence and its empty-array note into that comment, since this pass is now the only place the rule lives. The preload's note about failed paths mentions "every pair's pass", which no longer covers the path-list case.

Callers see no difference in the shape of results. The path-list route still returns a single Object[2], with the map in slot 0 or a status string in slot 1. The equivalence-link route still returns one pair per consumable link in input order. Every status string, and every check and message in doWork, stays as it is. Server traffic changes: on the path-list route, per-path root refreshes and consumption-link queries become one refresh of the distinct roots and one batch query.

Tests should pin the path-list route against a mix of paths with zero, one and two consumption links, and compare the returned pair with the known precedence. They should show that a path whose occurrence cannot be built yields "OCC_LINK_NOT_FOUND" when nothing propagates. An empty path array should give "SUCCESS" without a refresh call. Upstream criteria without config specs should give "OCC_LINK_NOT_FOUND" for a non-empty array. On the equivalence-link route, a test should confirm that each consumable link still gets its own pair and that choice deletion still happens when both parts are given.

I also check that nothing else depends on the removed method's signature. It was private and only doWork called it, and doWork now calls a three-argument method of the same name. updateUsageOptionChoices_performance keeps its signature. The holder's map is raw, matching how callPerformance already passed its map into the generic parameter, so the new path-list call adds only one more unchecked conversion of the same kind.

@@ -1,11 +1,12 @@
 /*
  * Propagates option choices from upstream usages to downstream usages for many paths in one remote
  * call, then passes matched upstream and downstream path identifiers to
- * BOMOptionHelper.propagateOptionsFromEBomToMBom. The caller's map picks one of two routes.
- * Without an equivalence link, the given paths are processed one by one. With equivalence links,
- * only consumable links are kept and the downstream part's child occurrence paths are collected.
- * Occurrences and consumption links for those paths are then loaded in one batch, and the per-path
- * pass runs once for each kept pair of old and new upstream parts. When both an old and a new
+ * BOMOptionHelper.propagateOptionsFromEBomToMBom. The caller's map picks one of two routes. On both
+ * routes, occurrences and consumption links for the paths are loaded in one batch before a shared
+ * per-path pass runs. Without an equivalence link, the given paths go through that pass once. With
+ * equivalence links, only consumable links are kept and the downstream part's child occurrence
+ * paths are collected, and the per-path pass runs once for each kept pair of old and new upstream
+ * parts. When both an old and a new
  * upstream part are given, choices the new upstream usage no longer has are deleted from the
  * downstream usage before propagation.
  */
@@ -37,7 +38,6 @@
 import wt.associativity.WTAssociativityHelper;
 import wt.fc.Persistable;
 import wt.fc.QueryResult;
-import wt.fc.collections.WTCollection;
 import wt.log4j.LogR;
 import wt.occurrence.PathOccurrence;
 import wt.occurrence.UsesOccurrence;
@@ -114,15 +114,16 @@
         NCServerHolder upstreamNCServerHolder = NavigationCriteriaHolderServerHelper.getNCServerHolder(upstreamNCHolder);
         NCServerHolder downstreamNCServerHolder = NavigationCriteriaHolderServerHelper.getNCServerHolder(downstreamNCHolder);
 
-        // Path-list route: the old and new upstream parts are passed as null, so no choices are
-        // deleted and only propagation happens.
+        // Path-list route: the paths are preloaded in one batch like on the equivalence-link route,
+        // and a single pass runs without old and new upstream parts, so no choices are deleted and
+        // only propagation happens.
         if (equivalenceLinkTIIArray == null) {
             if (pathsIdArray == null) {
                 log.warn("in UpdateUsageOptionChoicesRemoteWorker...Missing equivalence link parameter");
                 result[1] = "EXECUTION_FAILED_NO_RIGHT_PARAMS_PASSED";
                 return result;
             }
-            return updateUsageOptionChoices(pathsIdArray, upstreamNCServerHolder, downstreamNCServerHolder, null, null);
+            return updateUsageOptionChoices(pathsIdArray, upstreamNCServerHolder, downstreamNCServerHolder);
         }
 
         // The downstream part is the source of the paths to update on this route, so without it
@@ -178,184 +179,27 @@
     }
 
     /**
-     * Per-path route. Each path is resolved on its own: its occurrence is built and its
-     * consumption links are queried one path at a time. A path with no link or with more than one
-     * link only sets a flag and is skipped, and all successful pairs are propagated together at
-     * the end.
-     */
-    private Object updateUsageOptionChoices(AssociationIdentifier[] pathsIdArray, NCServerHolder upstreamNCServerHolder, NCServerHolder downstreamNCServerHolder,
-            TypeInstanceIdentifier actualUpstreamParts, TypeInstanceIdentifier newUpstreamParts) throws Exception {
-        Object object = null;
-        TypeInstanceIdentifier currentTII = null;
-        WTPart part = null;
-        boolean occurrenceLinkNotFound = false;
-        boolean multipleOccurrenceLinksFound = false;
-        // containers to propagate list of upstream and downstream path identifiers
-        List upstreamAIList = new ArrayList();
-        List downstreamAIList = new ArrayList();
-        List links = new ArrayList();
-        List linksNew = new ArrayList();
-
-        // The usage links under the old and new upstream parts are loaded once, before the loop.
-        // Every path's component-id lookup scans these lists, and element 0 of each query row is
-        // taken to be the usage link.
-        if (null != actualUpstreamParts && null != newUpstreamParts) {
-            WTPart partObj = (WTPart) ServerCommandDelegateUtility.refresh(actualUpstreamParts);
-            log.debug("actualUpstreamPart Iteration: " + partObj.getIterationInfo().getIdentifier().getValue());
-            WTPart partObjNew = (WTPart) ServerCommandDelegateUtility.refresh(newUpstreamParts);
-            log.debug("newUpstreamPart Iteration: " + partObjNew.getIterationInfo().getIdentifier().getValue());
-
-            QueryResult qr = WTAssociativityHelper.service.getPartsFromPart(partObj, upstreamNCServerHolder, false);
-            QueryResult qrNew = WTAssociativityHelper.service.getPartsFromPart(partObjNew, upstreamNCServerHolder, false);
-
-            while (qr.hasMoreElements()) {
-                Object[] newObj = (Object[]) qr.nextElement();
-                WTPartUsageLink link = (WTPartUsageLink) newObj[0];
-                links.add(link);
-            }
-
-            while (qrNew.hasMoreElements()) {
-                Object[] newObj = (Object[]) qrNew.nextElement();
-                WTPartUsageLink link = (WTPartUsageLink) newObj[0];
-                linksNew.add(link);
-            }
-        }
-
-        // An occurrence array of null leaves the path occurrence null, so that path is later
-        // counted as having no occurrence link.
-        for (int i = 0; i < pathsIdArray.length; i++) {
-            PartUsesOccurrence[] occurrenceArray = BOMServerHelper.getPartUsesOccurrencesArray(pathsIdArray[i]);
-
-            // The root part is refreshed only when the root context differs from the previous
-            // path's. Paths grouped by root therefore share one refresh, while alternating roots
-            // refresh again each time.
-            if ((currentTII == null) || !pathsIdArray[i].getRootContext().isEquivalentTypeInstanceIdentifier(currentTII)) {
-                part = (WTPart) ServerCommandDelegateUtility.refresh(pathsIdArray[i].getRootContext());
-                currentTII = pathsIdArray[i].getRootContext();
-            }
-
-            PartPathOccurrence partPathOccurrence = null;
-
-            if (occurrenceArray != null) {
-                try {
-                    // If the occurrence cannot be built, only this path is skipped; the flag
-                    // records it for the final status.
-                    partPathOccurrence = (PartPathOccurrence) WTAssociativityHelper.buildPathOccurrenceFromUsesOccurrences(PartPathOccurrence.class, PartUsesOccurrence.class,
-                            occurrenceArray, part.getMaster());
-                } catch (WTException e) {
-                    occurrenceLinkNotFound = true;
-                    continue;
-                }
-            }
-
-            ConsumptionLink occurrenceLink = null;
-            WTCollection ocurrencelinks = null;
-
-            // Consumption links are looked up only when the upstream criteria contain config
-            // specs; otherwise the path is treated as having no link.
-            if (partPathOccurrence != null && NCServerHolder.doesNavigationCriteriaContainConfigSpecs(upstreamNCServerHolder)) {
-                ocurrencelinks = WTAssociativityHelper.service.findAllConsumptionLinkFromDownstream(partPathOccurrence, upstreamNCServerHolder);
-            }
-
-            if (null == ocurrencelinks || ocurrencelinks.isEmpty()) {
-                log.debug("Occurrence link not found, exiting... ");
-
-                occurrenceLinkNotFound = true;
-
-            } else {
-                // An ambiguous match is not resolved. The path is left out of propagation and
-                // reported only when nothing propagated and no link was missing.
-                if (ocurrencelinks.size() > 1) {
-                    log.debug("Got more than one upstream occurrence link, expecting only one, skipping the path...");
-                    multipleOccurrenceLinksFound = true;
-                } else {
-
-                    occurrenceLink = (ConsumptionLink) ocurrencelinks.persistableIterator().next();
-                    PartPathOccurrence occLinkUpstream = (PartPathOccurrence) occurrenceLink.getUpstream();
-                    PartPathOccurrence occLinkDownstream = (PartPathOccurrence) occurrenceLink.getDownstream();
-                    // Remove downstream options that no longer exist upstream
-                    if (occLinkUpstream.getSubPath() == null && actualUpstreamParts != null && newUpstreamParts != null) {
-                        UsesOccurrence upstreamObj = WTAssociativityHelper.getUsesOccurrenceFromPartPathOccurrence(occLinkUpstream, upstreamNCServerHolder);
-                        // The first uses occurrence of this downstream path provides the
-                        // downstream usage link whose choices may be deleted.
-                        PartUsesOccurrence occur = occurrenceArray[0];
-                        WTPartUsageLink firstLink = (WTPartUsageLink) upstreamObj.getLink();
-                        WTPartUsageLink secondLink = (WTPartUsageLink) occur.getLink();
-
-                        String componentId = firstLink.getComponentId();
-                        Iterator allLinks = links.iterator();
-                        Iterator allLinksNew = linksNew.iterator();
-                        WTPartUsageLink oldLink = null;
-                        WTPartUsageLink newLink = null;
-                        while (allLinks.hasNext()) {
-                            WTPartUsageLink usageLink = (WTPartUsageLink) allLinks.next();
-                            if (componentId.equals(usageLink.getComponentId())) {
-                                oldLink = usageLink;
-                                break;
-                            }
-                        }
-                        while (allLinksNew.hasNext()) {
-                            WTPartUsageLink usageLink = (WTPartUsageLink) allLinksNew.next();
-                            if (componentId.equals(usageLink.getComponentId())) {
-                                newLink = usageLink;
-                                break;
-                            }
-                        }
-
-                        // Choices on the old usage are compared with those on the new usage only
-                        // when the old usage has any, and the comparison removes choices from the
-                        // downstream usage link.
-                        Vector oldOptionLinks = BOMOptionHelper.findChoiceMappableChoiceLinksFromChoiceMappable(oldLink);
-                        if (!oldOptionLinks.isEmpty()) {
-                            Vector newOptionLinks = BOMOptionHelper.findChoiceMappableChoiceLinksFromChoiceMappable(newLink);
-                            BOMOptionHelper.compareUpstreamsAndDeleteOptionsFromDownstreamChoiceMappable(oldOptionLinks, newOptionLinks, secondLink);
-                        }
-
-                    }
-                    // Identifiers are added to both lists in pairs, so index k of the upstream
-                    // list belongs with index k of the downstream list.
-                    AssociationIdentifier upstreamAI = BOMServerHelper.buildAIFromPathOccurrence(occLinkUpstream, upstreamNCServerHolder);
-
-                    AssociationIdentifier downstreamAI = BOMServerHelper.buildAIFromPathOccurrence(occLinkDownstream, downstreamNCServerHolder);
-
-                    upstreamAIList.add(upstreamAI);
-                    downstreamAIList.add(downstreamAI);
-                }
-            }
-        }
-
-        Object[] result = new Object[2];
-        Map propagationResultMap = null;
-
-        // All pairs are sent in one call; with no pairs, propagation is skipped and the status
-        // below decides the result.
-        if (!upstreamAIList.isEmpty() && !downstreamAIList.isEmpty()) {
-            propagationResultMap = BOMOptionHelper.propagateOptionsFromEBomToMBom(upstreamAIList, downstreamAIList, true);
-        }
-        // A non-empty map wins over every flag, and a missing link is reported before multiple
-        // links. Example: three paths where one lacks a link, one has two, and one propagates with
-        // a non-empty map return only the map. With an empty path array, the result is SUCCESS.
-        if (propagationResultMap != null && !propagationResultMap.isEmpty()) {
-            result[0] = propagationResultMap;
-            return result;
-        } else if (occurrenceLinkNotFound) {
-            result[1] = "OCC_LINK_NOT_FOUND";
-            return result;
-        } else if (multipleOccurrenceLinksFound) {
-            result[1] = "MULTIPLE_OCC_LINK_FOUND";
-            return result;
-        } else {
-            result[1] = "SUCCESS";
-            return result;
-        }
-
-    }
-
-    /**
-     * Same per-path logic as the single-path route, but it uses occurrences and consumption links
-     * prepared once by the caller. Index i of each array lines up with pathsIdArray. It runs once
-     * per upstream part pair, so the usage-link queries and the propagation repeat for each pair
-     * while the occurrence data is shared.
+     * Path-list route. The paths are preloaded the same way as on the equivalence-link route: each
+     * distinct root part is refreshed once, every path occurrence is built up front and the
+     * consumption links for all of them are fetched in one service call. A single per-path pass
+     * then runs without upstream parts, so it only propagates and returns one result pair.
+     */
+    private Object updateUsageOptionChoices(AssociationIdentifier[] pathsIdArray, NCServerHolder upstreamNCServerHolder, NCServerHolder downstreamNCServerHolder)
+            throws Exception {
+        PreloadedOccurrences preloaded = preloadOccurrences(pathsIdArray, upstreamNCServerHolder);
+
+        return updateUsageOptionChoices_performance(pathsIdArray, preloaded.occurrenceArrays, preloaded.partPathOccurrences, preloaded.consumptionLinks,
+                upstreamNCServerHolder, downstreamNCServerHolder, null, null);
+    }
+
+    /**
+     * Per-path pass shared by both routes. It uses occurrences and consumption links prepared once
+     * by preloadOccurrences. Index i of each array lines up with pathsIdArray. A path with no link
+     * or with more than one link only sets a flag and is skipped, and all successful pairs are
+     * propagated together at the end. The equivalence-link route runs it once per upstream part
+     * pair, so the usage-link queries and the propagation repeat for each pair while the
+     * occurrence data is shared. The path-list route runs it once without upstream parts, which
+     * skips the usage-link queries and the deletion of choices.
      */
     private Object[] updateUsageOptionChoices_performance(AssociationIdentifier[] pathsIdArray, PartUsesOccurrence[][] occurrenceArrays, PartPathOccurrence[] partPathOccurrences,
             Map<PathOccurrence, List<ConsumptionLink>> links, NCServerHolder upstreamNCServerHolder, NCServerHolder downstreamNCServerHolder, TypeInstanceIdentifier actualUpstreamParts,
@@ -472,8 +316,10 @@
         if (!upstreamAIList.isEmpty() && !downstreamAIList.isEmpty()) {
             propagationResultMap = BOMOptionHelper.propagateOptionsFromEBomToMBom(upstreamAIList, downstreamAIList, true);
         }
-        // Same precedence as the single-path route: a non-empty map first, then a missing link,
-        // then multiple links, then SUCCESS.
+        // A non-empty map wins over every flag, and a missing link is reported before multiple
+        // links, then SUCCESS. Example: three paths where one lacks a link, one has two, and one
+        // propagates with a non-empty map return only the map. With an empty path array, the
+        // result is SUCCESS.
         if (propagationResultMap != null && !propagationResultMap.isEmpty()) {
             result[0] = propagationResultMap;
             return result;
@@ -491,12 +337,47 @@
     }
 
     /**
-     * Batch route. It refreshes each distinct root part once and builds every path occurrence. It
-     * then fetches consumption links for all occurrences in one service call and runs the per-path
-     * pass once per upstream part pair.
+     * Equivalence-link route. The paths are preloaded once and the per-path pass then runs once
+     * per upstream part pair, sharing the preloaded occurrence data.
      */
     private Object callPerformance_updateUsageOptionChoices(AssociationIdentifier[] pathsIdArray, NCServerHolder upstreamNCServerHolder, NCServerHolder downstreamNCServerHolder,
             List<TypeInstanceIdentifier> actualUpstreamParts, List<TypeInstanceIdentifier> newUpstreamParts) throws Exception {
+        PreloadedOccurrences preloaded = preloadOccurrences(pathsIdArray, upstreamNCServerHolder);
+
+        // The two lists were filled in step by doWork, so index i pairs an old upstream part with
+        // its new one.
+        Object[][] returnObjects = new Object[actualUpstreamParts.size()][];
+        for (int i = 0; i < actualUpstreamParts.size(); i++) {
+            returnObjects[i] = updateUsageOptionChoices_performance(pathsIdArray, preloaded.occurrenceArrays, preloaded.partPathOccurrences, preloaded.consumptionLinks,
+                    upstreamNCServerHolder, downstreamNCServerHolder, actualUpstreamParts.get(i), newUpstreamParts.get(i));
+        }
+
+        return returnObjects;
+    }
+
+    /**
+     * Occurrence data prepared once per call and shared by every per-path pass. Index i of both
+     * arrays lines up with the path array, and the map is keyed by the occurrence objects held in
+     * partPathOccurrences.
+     */
+    private static final class PreloadedOccurrences {
+        private final PartUsesOccurrence[][] occurrenceArrays;
+        private final PartPathOccurrence[] partPathOccurrences;
+        private final Map consumptionLinks;
+
+        private PreloadedOccurrences(PartUsesOccurrence[][] occurrenceArrays, PartPathOccurrence[] partPathOccurrences, Map consumptionLinks) {
+            this.occurrenceArrays = occurrenceArrays;
+            this.partPathOccurrences = partPathOccurrences;
+            this.consumptionLinks = consumptionLinks;
+        }
+    }
+
+    /**
+     * Refreshes each distinct root part once and builds every path occurrence. It then fetches
+     * consumption links for all occurrences in one service call. Both routes use it, so a path is
+     * resolved the same way whichever route it comes from.
+     */
+    private PreloadedOccurrences preloadOccurrences(AssociationIdentifier[] pathsIdArray, NCServerHolder upstreamNCServerHolder) throws Exception {
         // The parts are keyed by root identifier, so the loop below can build occurrences without
         // refreshing each path's part.
         Map paths_to_partsMap = getPartTIIToPartMap(pathsIdArray);
@@ -524,7 +405,7 @@
                             part.getMaster());
                 } catch (WTException e) {
                     // On failure, both slots for index i stay null, so this path is reported as
-                    // having no occurrence link in every pair's pass.
+                    // having no occurrence link in every pass that uses the preloaded data.
                     continue;
                 }
             }
@@ -546,16 +427,7 @@
             occurrenceLinks = WTAssociativityHelper.service.findAllConsumptionLinkFromDownstream(occurrenceArray, upstreamNCServerHolder);
         }
 
-        // The two lists were filled in step by doWork, so index i pairs an old upstream part with
-        // its new one.
-        Object[][] returnObjects = new Object[actualUpstreamParts.size()][];
-        for (int i = 0; i < actualUpstreamParts.size(); i++) {
-            returnObjects[i] = updateUsageOptionChoices_performance(pathsIdArray, occurrenceArrays, partPathOccurrences, occurrenceLinks, upstreamNCServerHolder, downstreamNCServerHolder,
-                    actualUpstreamParts.get(i), newUpstreamParts.get(i));
-
-        }
-
-        return returnObjects;
+        return new PreloadedOccurrences(occurrenceArrays, partPathOccurrences, occurrenceLinks);
     }
 
     /**
@@ -568,10 +440,14 @@
         for (AssociationIdentifier pathId : pathsIdArray) {
             partTIISet.add(pathId.getRootContext());
         }
+        Map paths_to_partsMap = new HashMap();
+        // An empty path array, which the path-list route may pass, needs no refresh at all.
+        if (partTIISet.isEmpty()) {
+            return paths_to_partsMap;
+        }
         TypeInstanceIdentifier[] partTIIArray = (TypeInstanceIdentifier[]) partTIISet.toArray(new TypeInstanceIdentifier[partTIISet.size()]);
         Persistable[] persistors = ServerCommandDelegateUtility.refresh(partTIIArray);
 
-        Map paths_to_partsMap = new HashMap();
         for (int i = 0; i < partTIIArray.length; i++) {
             paths_to_partsMap.put(partTIIArray[i], persistors[i]);
         }
